A finished artwork can only be deleted one at a time. Removing several means a separate call each, and because every removal shifts the list, later positions can point at the wrong item. Let the presenter delete a selection in one operation, removing exactly the chosen items.

Today `delete` takes one `UserWork` and one `position`, launches its own coroutine on `Dispatchers.IO`, and then switches to the main thread to call `dismissPopup`, `removeItem(position)` and `refreshTemplate`. Calling it in a loop for a selection is unsafe. Each call captures its position up front, the coroutines can finish in any order, and each `removeItem` presumably shifts the entries after it. Take works at positions 2 and 5 of a six-item list. If the first call finishes first, position 2 goes, the list has five items, and `removeItem(5)` is now past the end. The popup is also dismissed and the template refreshed twice.

I want one coroutine that erases all the chosen works and then updates the view once. The input is a map from position to work, so the two cannot get out of step as two parallel lists could. On the main thread the positions are removed in descending order. For the same example that gives `removeItem(5)` and then `removeItem(2)`, and both hit the intended entries because removing a later item leaves earlier indices alone.

The storage part of `delete` should not exist twice, so it becomes a private suspend function, and `delete` passes a one-entry map to the new function. For a single work at position 3 the view still gets `dismissPopup`, `removeItem(3)` and `refreshTemplate`, in that order. Wrapping the storage work in `withContext(Dispatchers.IO)` also checks for cancellation before each work. If the lifecycle ends in the middle of a selection, the remaining works are left untouched and none is half erased. An empty map erases nothing and only dismisses the popup and refreshes.

The new function is not part of `UserWorkCompleteContract.Presenter`, so a screen has to hold the concrete presenter to call it; whether the fragment does so still has to be checked. A test should pin down the descending order for unsorted keys such as 2, 5, 0, the single refresh per selection, the unchanged result of `delete`, and that a null lifecycle launches nothing.

@@ -21,8 +21,12 @@
 class UserWorkCompleteFragmentPresenter: BasePresenter<UserWorkCompleteContract.View2>(),
     UserWorkCompleteContract.Presenter {
     override fun delete(lifecycle: Lifecycle?, userWork: UserWork, position: Int) {
-        val scope = lifecycle?.coroutineScope ?: return
-        scope.launch(Dispatchers.IO) {
+        deleteWorks(lifecycle, mapOf(position to userWork))
+    }
+
+    // Erases the stored data of one work; the view is not touched here.
+    private suspend fun eraseWork(userWork: UserWork) {
+        withContext(Dispatchers.IO) {
             GreenDaoUtils.deleteUserWork(userWork)
             // The path is the files directory plus the work key with "paint" appended;
             // File.delete() just returns false when no such file exists.
@@ -38,12 +42,21 @@
                 imgInfo.toolGiftCount = -1
                 OldDataBase.INSTANCE.imgInfoDao().update(imgInfo)
             }
+        }
+    }
+
+    // Deletes several works in one go; each key is the list position of its work at call time.
+    fun deleteWorks(lifecycle: Lifecycle?, userWorks: Map<Int, UserWork>) {
+        val scope = lifecycle?.coroutineScope ?: return
+        scope.launch(Dispatchers.IO) {
+            userWorks.values.forEach { eraseWork(it) }
             withContext(Dispatchers.Main) {
                 // The view can detach while the IO work runs, so attachment is checked again on
-                // the main thread; position is the index passed in at call time.
+                // the main thread.
                 if (isViewAttached) {
                     view?.dismissPopup()
-                    view?.removeItem(position)
+                    // Highest position first, so a removal does not shift the ones still to come.
+                    userWorks.keys.sortedDescending().forEach { view?.removeItem(it) }
                     view?.refreshTemplate()
                 }
             }
